Simplify how a loaded list of favourite wines gets onto the screen. Today the reply handler asks twice whether the new list has items, once for the jump to the first row and once for choosing between the list and the empty-data layout, and it does so deep inside nested conditions with two mirrored branches. The adapter also looks up a row's wine in two separate ways. Each of these should be settled once and be easy to read, so later changes cannot make them disagree. What the user sees must stay exactly the same.

When a reply arrives with code 0, the handler stores the new list in wine_collections, tells the adapter about it, moves back to the first row if there is one, and then decides whether the list or the empty-data layout is visible. All of that sits inside a switch case inside an anonymous handler, so the part that says what the page should look like is several levels deep in code that is mostly about receiving a message.

The awkwardness comes from one fact being worked out twice. ValidateUtil.isNotEmptyCollection(wine_collections) guards setSelection(0) under two null checks, and a few lines later the same call picks the visibility branch. Nothing runs between the two calls except the jump to the first row, which has no reason to alter the list. The two visibility branches are also mirror images: each sets both views, with GONE and VISIBLE swapped. Someone adding a third view to this page would have to remember both branches.

I want the case to hand the loaded list to one private method on the fragment and leave everything about display there. That method stores the list, asks the emptiness question once, keeps the answer in a local boolean, and uses it for the jump, the message and both visibilities. I prefer this to only introducing a local inside the case, because the nesting and the mixing of message handling with page layout would remain. I also prefer it to moving the list into the adapter: that would touch more of the fragment's state than this repetition justifies.

Order matters a little, so I keep it. The field is assigned before notifyDataSetChanged, because the adapter reads the field and must see the new list when it refreshes. The selection still happens after the notification, and the visibility changes still come last. The emptiness question moves ahead of the notification, but it is asked of the same list, so its answer is the same for any list that is only displayed here.

Take a reply with three wines. Under the present lines, the first check lets setSelection(0) run, and the second hides the empty-data layout and shows the list. Under the new lines the boolean is true, so the same selection runs and the same two views become GONE and VISIBLE. With an empty list, the present lines skip the selection, set the text 没有更多的酒水, show the empty-data layout and hide the list. The new lines have false in the boolean, and do exactly those things in that order.

I keep both null checks. The one on hotel_adapter still covers the notification and the jump together, and the one on wine_listview joins the emptiness test in a single condition. The second may well be redundant, since the view and its adapter are probably set up together, but removing it is a separate decision from folding the repeated question. The message text is still set only when the list is empty, so a filled list leaves the hidden label alone, as it does today.

The adapter has a smaller case of the same thing. getItem returns wine_collections.get(position) typed as Object, while getView needs a WineCollection and therefore indexes the field itself. Narrowing the return type of getItem to WineCollection is a legal override of the BaseAdapter contract, and anything that takes the result as Object still compiles. getView can then ask getItem, with no cast. For position 2, both routes give the third wine, before and after.

PersonalCenter_collection_Activity only constructs the fragment with its no-argument constructor, which is untouched. A test worth having would feed the handler a filled reply, then an empty one, then a filled one again, and check the visibility of both views and the message each time. The return to a filled list is the step most likely to break if the two visibilities ever drift apart. It could also check that codes other than 0 leave the displayed list as it was.

@@ -99,27 +99,7 @@
                         Tools.showPrompt("暂无数据！", 1);
                         break;
                     case 0:
-                        wine_collections = hotelData.getWine_collects();
-                        // Jumps back to the first row only when the adapter exists and the new
-                        // list has items.
-                        if (hotel_adapter != null) {
-                            hotel_adapter.notifyDataSetChanged();
-                            if (wine_listview != null) {
-                                if (ValidateUtil.isNotEmptyCollection(wine_collections)) {
-                                    wine_listview.setSelection(0);
-                                }
-                            }
-                        }
-                        // A loaded but empty list swaps in the empty-data layout with its own
-                        // message in place of the list.
-                        if (ValidateUtil.isNotEmptyCollection(wine_collections)) {
-                            replyPostNoneDataLayout.setVisibility(View.GONE);
-                            personal_center_hotel_listview.setVisibility(View.VISIBLE);
-                        } else {
-                            commonNoneDataContext.setText("没有更多的酒水");
-                            replyPostNoneDataLayout.setVisibility(View.VISIBLE);
-                            personal_center_hotel_listview.setVisibility(View.GONE);
-                        }
+                        showWineCollections(hotelData.getWine_collects());
                         break;
                     default:
                         break;
@@ -139,6 +119,28 @@
             e.printStackTrace();
             personal_center_hotel_listview.onRefreshComplete();
         }
+    }
+
+    /**
+     * Installs a loaded list, refreshes the rows and shows either the list or the empty-data
+     * layout.
+     */
+    private void showWineCollections(List<WineCollection> wines) {
+        wine_collections = wines;
+        boolean hasWines = ValidateUtil.isNotEmptyCollection(wine_collections);
+        if (hotel_adapter != null) {
+            hotel_adapter.notifyDataSetChanged();
+            // Jumps back to the first row only when there is one.
+            if (hasWines && wine_listview != null) {
+                wine_listview.setSelection(0);
+            }
+        }
+        // A loaded but empty list swaps in the empty-data layout with its own message.
+        if (!hasWines) {
+            commonNoneDataContext.setText("没有更多的酒水");
+        }
+        replyPostNoneDataLayout.setVisibility(hasWines ? View.GONE : View.VISIBLE);
+        personal_center_hotel_listview.setVisibility(hasWines ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,7 +183,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public WineCollection getItem(int position) {
             return wine_collections.get(position);
         }
 
@@ -204,7 +206,7 @@
                 holder = (PersonalWineHolder) convertView.getTag();
             }
 
-            WineCollection wine = wine_collections.get(position);
+            WineCollection wine = getItem(position);
 
             ImageUtils.loadImage(Tools.getIconOption(10), holder.image, wine.getPhoto(), null);
             holder.text_title.setText(wine.getTitle());
